The splash screen's font download step can end badly. If a download stalls, no completion broadcast arrives and the user stays on the splash screen for good. If completion is reported twice, the receiver is unregistered twice, which crashes. If the activity is destroyed while fonts are loading, the receiver leaks.

The step should end exactly once: when every font has finished or failed, or after about twenty seconds, whichever comes first, and launch then continues. Destroying the activity should release the receiver without continuing. A second details response during the wait should not start another step.

The font step starts by registering the downloader's receiver for ACTION_DOWNLOAD_COMPLETE, and it ends in one place only, continueIfFilesDownloaded. When downloaded plus failed reaches the expected count, that method hands the UI thread a block that unregisters the receiver, clears the downloader and calls setupMultiCurrency. Nothing records whether a step is running, so three different situations go wrong for one shared reason.

The first is a stall. DownloadManager broadcasts completion only when a download has succeeded or finally failed. While it waits for a network or holds a retry back, it keeps the download pending and sends nothing. With two fonts expected, one downloaded and none failed, the test is 1 + 0 >= 2, which is false, and no later call comes to make it true. The user stays on the splash screen for as long as the stall lasts, because of a cosmetic file.

The second is a repeated report. I know that continueIfFilesDownloaded is called from two points in the download listener and once more from the continuation that queues the files, all passing the shared counters. With three expected, two downloaded and one failed, 2 + 1 >= 3 holds, and it holds just as well if another of those callers reports the same totals a moment later. Whether that overlap happens often depends on timing in those classes, but nothing in this method rules it out.

Under the present lines the second pass calls unregisterReceiver for a receiver that is already gone, and Android answers with an IllegalArgumentException on the main thread. So the outcome is a crash during launch. Had the unregistering been tolerant, setupMultiCurrency would simply have run twice, which is no better, since the rest of the launch would then go through twice.

The third is teardown. onDestroy cancels the MainScope, which stops coroutines but has no effect on a registered receiver. If the user leaves while fonts are loading, the platform finds the receiver still registered, logs a leak and drops it. A block already handed to the UI thread by runOnUiThread could then run afterwards and hit the same IllegalArgumentException.

I want one piece of state that answers the question "is a font step running, and who may end it". The receiver itself serves well: fontReceiver is non-null from registration until release. Registration, the UI-thread block, onDestroy and a coroutine in MainScope all run on the main thread, so a plain nullable field is enough and no atomic type or lock is needed. A separate boolean would work too, but it could drift from the thing it describes.

Holding the instance has another benefit. The present code asks the downloader for its receiver once to register and again to unregister, which is right only if both calls return the same object. That is probably so, but keeping the registered one means this class no longer depends on it.

The ending splits into two small functions. releaseFontStep takes the receiver, nulls the field, stops the timer, unregisters and clears the downloader, and returns whether there was anything to release. finishFontStep calls it and goes on to setupMultiCurrency only when the answer is true. onDestroy uses the first alone, because a destroyed screen must clean up but must not move on. Nulling the field before the other calls means that any re-entrant call finds the step already over.

A tempting shortcut is to wrap unregisterReceiver in a try and swallow the exception. That would hide the crash, yet the double continuation would remain and the stall would be untouched. Another is to cancel the job that queues the downloads once the step ends; I avoid that, because its children may still be saving finished items, and cancelling them could lose that work.

For the stall I start a coroutine that delays for FONT_WAIT_MS, twenty seconds, and then calls finishFontStep. Going on without a font is already accepted behaviour, since a failed file counts towards the total just as a finished one does; a file that never settles deserves the same treatment. Twenty seconds is a judgement: long enough for a few small files on a slow connection, short enough that someone is still looking at the screen. Because the timer calls the same function as the normal path, whichever arrives second does nothing.

The timer's job is kept so that release can cancel it. Without that, a timer left over from an ended step could cut a later one short in the same activity. When the timer itself ends the step, it cancels its own job, which is harmless: it has nothing left to suspend on, and setupMultiCurrency starts its own coroutine through the activity's scope, not as a child of the timer. In onDestroy the release comes before cancel, and both are safe in that order.

A second details response while fonts are loading needs care as well. It would reach checkAppFontsAndContinue again, register again and overwrite the field, leaving the first registration with no owner. I return at the top of the function while a step is running; the one under way leads to the rest of the launch anyway. The check has to sit before the font list is built, because an empty list would otherwise continue straight away alongside the running step.

With the new lines the examples come out differently. For two expected and one downloaded, the count test still gives false, but after twenty seconds the timer finds fontReceiver set, releases it and the launch continues. For the repeated report of two downloaded and one failed, the first call ends the step and the second finds null and returns. One limit remains: downloader.clear now also runs while a download may be unfinished. It probably only drops the downloader's own bookkeeping, since today it runs right after the fonts arrive and they must survive it, but that is worth checking in Downloader.

A test should pin down the count of continuations rather than the internals. Calling continueIfFilesDownloaded twice with 3, 2 and 1 during a step should continue once and not throw. Advancing the main dispatcher's clock past twenty seconds with a file outstanding should continue once, and a completion after that should change nothing. Destroying the activity mid-step should leave no receiver registered and start no dashboard. The signature of continueIfFilesDownloaded stays as it is, so its callers compile and behave as before on the ordinary path.

@@ -10,6 +10,7 @@
 package com.bratelor.shopifymobileapp.ui.splash
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -48,8 +49,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -75,6 +78,24 @@
      * update details from it, and while it is null that method goes straight to the dashboard.
      */
     private var appSettings: AppSettings? = null
+    /**
+     * The registered font-download receiver, or null while no font step is running. It is read and
+     * written on the main thread only, so the first caller that finds it set is the one that ends
+     * the step.
+     */
+    private var fontReceiver: BroadcastReceiver? = null
+    /**
+     * Ends the font step after FONT_WAIT_MS if the downloads have not all finished or failed by
+     * then.
+     */
+    private var fontWait: Job? = null
+
+    private companion object {
+        /**
+         * Longest time the launch waits for online fonts, in milliseconds.
+         */
+        const val FONT_WAIT_MS = 20_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +108,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelling the scope does not unregister a receiver, so a font step that is still
+        // running is released here, without continuing to the dashboard.
+        releaseFontStep()
         // Cancels the MainScope so the font-download continuation and the currency-rate lookup
         // stop once the activity is gone.
         cancel()
@@ -194,6 +218,9 @@
 
     // Online fonts (file key to url) are downloaded once when the plan uses dynamic fonts
     private fun checkAppFontsAndContinue() {
+        // A second details response can arrive while fonts are loading; the running step already
+        // leads to the rest of the launch, so no other one is started beside it.
+        if (fontReceiver != null) return
         // Holds key/url pairs; the contains check makes a font shared by heading and body download
         // only once.
         val onlineFont = ArrayList<Pair<String, String>>()
@@ -213,9 +240,17 @@
         val urlItemMap = HashMap<String, Item>()
         val idItemMap = HashMap<Long, Item>()
         val links = ArrayList<Pair<String, String>>()
-        // Registered before any download is queued; continueIfFilesDownloaded unregisters it once
-        // every font has finished or failed.
-        registerReceiver(downloader.getBroadcastReceiver(), IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Registered before any download is queued; releaseFontStep unregisters this same instance
+        // when the step ends or the activity is destroyed.
+        val receiver = downloader.getBroadcastReceiver()
+        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        fontReceiver = receiver
+        // DownloadManager sends no completion broadcast while it holds a download back, for example
+        // when there is no network, so the wait has an upper limit.
+        fontWait = launch {
+            delay(FONT_WAIT_MS)
+            finishFontStep()
+        }
         downloader.setListener(
             SplashActivityCheckAppFontsAndContinueClosure3(
                 totalDownloadedFiles, idItemMap, this, totalUndownloadedFiles, totalFailedFiles, urlItemMap
@@ -246,11 +281,32 @@
     fun continueIfFilesDownloaded(totalUndownloadedFiles: Int, totalDownloadedFiles: Int, totalFailedFiles: Int) {
         // Continues once finished plus failed reach the expected count: with 3 expected, 2
         // downloaded and 1 failed, 2 + 1 >= 3 proceeds. The work is posted to the UI thread.
-        if (totalDownloadedFiles + totalFailedFiles >= totalUndownloadedFiles) runOnUiThread {
-            unregisterReceiver(downloader.getBroadcastReceiver())
-            downloader.clear()
-            setupMultiCurrency()
-        }
+        // A repeated report, or one that comes after the wait has run out, is ignored by
+        // finishFontStep.
+        if (totalDownloadedFiles + totalFailedFiles >= totalUndownloadedFiles) runOnUiThread { finishFontStep() }
+    }
+
+    /**
+     * Ends the running font step and goes on with the launch. Does nothing when the step has
+     * already ended, so the launch continues only once per step.
+     */
+    private fun finishFontStep() {
+        if (releaseFontStep()) setupMultiCurrency()
+    }
+
+    /**
+     * Unregisters the receiver, stops the wait and clears the downloader. Returns false when no
+     * font step is running. Must be called on the main thread.
+     */
+    private fun releaseFontStep(): Boolean {
+        val receiver = fontReceiver ?: return false
+        // Cleared first, so that any further call sees the step as ended.
+        fontReceiver = null
+        fontWait?.cancel()
+        fontWait = null
+        unregisterReceiver(receiver)
+        downloader.clear()
+        return true
     }
 
     // Restores the currency the user picked, with its current rate, then checks for an app update
